When a new push endpoint arrives but is not accepted for an account, the app only unregisters the instance. If that account already had a push subscription, its old push URL stays saved, no unsubscribe job is queued, and the app goes on treating the account as subscribed to an endpoint it has just given up.

A refused endpoint should leave such an account in the same state as an unregister event does: push URL cleared and saved, unsubscribe queued for the old URL, overall push state refreshed. Accounts without a subscription, unknown accounts and unregister events should behave as they do today.

The new-endpoint branch looks up the account from the instance string, and if the public key set is missing, the account is unknown, or the later shouldSubscribe check says no, it falls through to UnifiedPush.unregister and returns. That is the whole of its reaction to a refusal. The account it has just looked up is left exactly as it was, including whatever unifiedPushUrl it carries.

The unregister-event branch does much more for what is nearly the same situation. It checks hasPushSubscription, remembers the old URL, clears it on the account, saves the account, enqueues an unsubscribe with the old URL and then refreshes the push state through PushHelper.updatePushState. So the file already knows how to end a subscription properly, but only does it when the distributor takes the initiative. When the app itself gives up the registration, the account record and the server are left behind.

The consequence follows from the code. After a refusal, the instance registration is gone, so an endpoint saved earlier for that instance is probably dead too. The account still holds its URL, so anything that asks hasPushSubscription probably still gets true, and updatePushState is never told to look again. No unsubscribe is queued either, so the server has no reason to stop sending to the old address.

Take instance "7", belonging to an account with id 7 whose unifiedPushUrl is "old-endpoint", and a new endpoint that comes without a key set. Under the present lines the account is found, unregister is called for "7", and the method returns with unifiedPushUrl still "old-endpoint". With the new lines, unregister is called first as before, then the URL is cleared, the account saved, enqueueUnsubscribe called with id 7 and "old-endpoint", and updatePushState run once. That is the state an unregister event for "7" produces today.

One might hope that calling unregister makes the distributor answer with an unregister event, so that the other branch does the cleanup anyway. I don't want to depend on that: whether an event follows a request made by the app is up to the connector and the distributor, and it still has to be checked. If such an event does come, it does no harm. By then the URL is already cleared, so hasPushSubscription is probably false and the event ends in the early return without queuing a second unsubscribe.

Copying the block into the new-endpoint branch would work too, but the order inside it matters: the URL has to be read before it is cleared, and the account saved before the push state is refreshed. Two copies of that sequence would drift apart sooner or later. I would rather move it into one private static method, retireSubscription, that takes the context, the account repository, the event bus and the account, and call it from both branches. Being private and static, it adds nothing to the surface that ErrorDetail inherits as a subclass of PushNotificationHandler.

The guard moves into the method along with the rest. It returns at once when the account is null or has no subscription, which is what keeps the refused path harmless in the other cases. An instance such as "abc" that parses to no id leaves account null, so the outcome is the unregister call alone, as now. The same goes for a known account that never subscribed: nothing is saved, nothing is queued and the push state is not refreshed.

On the refused path I keep UnifiedPush.unregister first and do the cleanup after it. updatePushState works across accounts and I can't rule out that it touches registrations, so letting it run before the unregister could mean that something it sets up is torn down a moment later. I fetch the event bus from the service only at that point, since the path that ends in a subscribe job has no use for it. The unregister-event branch keeps its own lookup and simply hands the bus over.

For unregister events nothing should change: the same guard, the same calls in the same order, followed by the same return. The comments do need attention, though. The class comment says a new endpoint either enqueues a subscribe job or unregisters, which would now be only half of the story, and the comment above the key set should say that the cleanup follows the unregister. The remarks on the guard, on reading the URL early and on the final refresh belong with the shared method.

A test should pin down the refused path with a subscribed account: unregister is called, the saved account has its push URL cleared, and the queued unsubscribe carries the old URL rather than the cleared one, which is the easiest thing to get wrong. It should cover refusal both through a missing key set and through a false shouldSubscribe. Next to that, an unknown account and an unsubscribed one should see only the unregister call, and an unregister event for a subscribed account should still give the save, the unsubscribe and the refresh in that order.

@@ -1,8 +1,9 @@
 /*
  * Handles UnifiedPush events by branching on the concrete subclass of this object. A push message
  * schedules an expedited notification check for its account. A new endpoint either enqueues a
- * subscribe job or unregisters. An unregister event clears the account's push URL and enqueues an
- * unsubscribe. A registration failure or temporary unavailability does little beyond checking the
+ * subscribe job or unregisters and retires any subscription the account still has on record. An
+ * unregister event retires it too: the push URL is cleared and an unsubscribe is enqueued. A
+ * registration failure or temporary unavailability does little beyond checking the
  * service. The message, new-endpoint and unregister branches find the account by parsing the
  * instance string as a base-10 id.
  */
@@ -139,8 +140,9 @@
          if (accountId != null) {
             account = accountRepository.getAccountById(accountId.longValue());
          }
-         // The public key set can be null. If it is missing or the account is unknown, the code
-         // skips to the unregister below.
+         // The public key set can be null. If it is missing or the account is unknown, or if
+         // shouldSubscribe further down says no, the code skips to the unregister below and the
+         // cleanup that follows it.
          PublicKeySet keys = endpoint.getPubKeySet();
          SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(
             PreferenceUtils.getDefaultPreferencesName(applicationContext), 0
@@ -182,6 +184,11 @@
             }
          }
          UnifiedPush.unregister(applicationContext, instance);
+         // The endpoint was refused, so an earlier subscription of this account is over as well. This
+         // comes after the unregister, so that the push state is refreshed last.
+         EventHub actionBus = (EventHub)service.actionBus.getValue();
+         actionBus.getClass();
+         retireSubscription(applicationContext, accountRepository, actionBus, account);
          return;
       }
       if (this instanceof PushRegistrationFailed) {
@@ -215,20 +222,8 @@
          if (accountId != null) {
             account = accountRepository.getAccountById(accountId.longValue());
          }
-         // Nothing to do when the account is unknown or has no push subscription.
-         if (account == null || !account.hasPushSubscription()) {
-            return;
-         }
-         // The URL is read before it is blanked, so the unsubscribe job still receives the old
-         // value, while the account is saved with an empty URL.
-         String pushUrl = account.unifiedPushUrl;
-         account.unifiedPushUrl = "";
-         accountRepository.saveAccount(account);
-         PushWorkScheduler companion = UnifiedPushWorker.COMPANION;
-         PushWorkScheduler.enqueueUnsubscribe(applicationContext, account.id, pushUrl);
-         // Finally, the overall push state is refreshed through the account repository and the
-         // event bus.
-         PushHelper.updatePushState(applicationContext, accountRepository, actionBus);
+         // The registration is already gone here; only the account and the server need to follow.
+         retireSubscription(applicationContext, accountRepository, actionBus, account);
          return;
       }
       if (this instanceof PushTempUnavailable) {
@@ -241,4 +236,27 @@
       // Reached only by a subclass that matches none of the five checks above.
       TypeDispatcher.throwUnsupported();
    }
+
+   /*
+    * Retires the push subscription an account still has on record. Used when an unregister event
+    * arrives and when a new endpoint has been refused and its instance unregistered.
+    */
+   private static void retireSubscription(
+      Context applicationContext, AccountManager accountRepository, EventHub actionBus, Account account
+   ) {
+      // Nothing to do when the account is unknown or has no push subscription.
+      if (account == null || !account.hasPushSubscription()) {
+         return;
+      }
+      // The URL is read before it is blanked, so the unsubscribe job still receives the old
+      // value, while the account is saved with an empty URL.
+      String pushUrl = account.unifiedPushUrl;
+      account.unifiedPushUrl = "";
+      accountRepository.saveAccount(account);
+      PushWorkScheduler companion = UnifiedPushWorker.COMPANION;
+      PushWorkScheduler.enqueueUnsubscribe(applicationContext, account.id, pushUrl);
+      // Finally, the overall push state is refreshed through the account repository and the
+      // event bus.
+      PushHelper.updatePushState(applicationContext, accountRepository, actionBus);
+   }
 }
